On the outbound screen, a scan that arrives before the selected tab's page is up is silently lost. The operator hears the scanner beep, nothing appears, and the parcel is missed unless they notice and scan again. Please keep such scans and hand them over, in scan order, once the page is ready. Each must go to the tab that was selected when it was scanned, even if the operator has since switched. A page that exists but has no view yet counts as not ready. Scans for a ready page must still go through immediately. Waiting scans need not survive the screen being closed or recreated.

The routing method looks up both pages by their pager tags on every scan, puts the two results in a list, and switches on pageIndex. If the entry for the selected tab is null, the inner check skips the call and the method ends. The text is kept nowhere, so that scan is gone. The method's own comment admits as much: the text is dropped while the fragment is not yet added.

The outer condition gives no protection here. The list comes from Arrays.asList with two arguments, so it is never null and its size is always 2, even when both entries are null. The first log line therefore always ends in 2 and says nothing about whether a page is there. Only the per-tab null check matters, and its answer to a missing page is to do nothing.

There is a second, quieter form of the same gap. findFragmentByTag can return a fragment that the manager knows about but whose view does not exist yet, for instance when fragments are restored with a recreated activity. The present check lets such a fragment through, and the page's scan method probably fills input fields that are not there yet. So "ready" should mean that the fragment is found and getView returns something.

Both windows are short. A pager normally adds its pages when it is first measured, so the risk lies between setting up the screen and its first layout. Still, someone with a handheld scanner can pull the trigger as soon as the screen starts to open, and the cost of a miss is a parcel that is never recorded as sent.

My approach is to give each tab a list of waiting scans and make every scan pass through it. onMessageReceived adds the text to the list for pageIndex and then asks for that tab's list to be delivered. If the page is ready, the list is emptied within the same call, so an ordinary scan reaches its page as promptly as it does now. If not, the text simply stays in the list.

Sending everything through the list, instead of using it only when the page is missing, is what keeps the order right. Suppose one scan is waiting, the page comes up, and a second scan arrives before the waiting one has been handed over. A direct call would let the second overtake the first. With one path, the second joins the end and both go out oldest first.

Something then has to trigger delivery once the page is up, because no further scan may come. The fragment manager already offers lifecycle callbacks, and onFragmentResumed is the point where a page has its view and its own setup has probably run. I register the callback before the pager is given its fragments, so no page can resume unnoticed. Passing false for the recursive flag leaves out fragments nested inside the pages.

The alternative the code suggests is to use onPageSelected, since a listener is already in place. That does not work: the starting tab is set before the listener is added, so the first page coming up need not cause any call there, and the first page is the most likely one to be missing. Polling with a delayed retry would need an arbitrary interval and could still miss. Calling the instances in pageFragments directly is also wrong, because after a recreation the manager may hold restored instances and those new ones would never be attached. The tag lookup is right and I keep it.

I do not deliver straight from the callback. It runs while the fragment manager is moving a page through its states, and a page that reacts to a scan by showing a dialog or running a transaction at once could collide with that work. Posting to vp_out lets the manager finish first. The posted work goes over both lists; for an empty list or an unready page it does nothing beyond the log line, so it is harmless on later resumes too.

Take a concrete case with tab 0 selected and its page not yet added. "A100" arrives, then "A101". Under the present lines each scan logs "0------------>a2" and "null------------>b", and both texts are lost. Under the new lines the first logs "0------------>a1" and the second "0------------>a2", and both stay in the list for tab 0. When the page resumes, the posted work finds it with a view and calls its onMessageReceived with "A100" and then "A101". Now take tab 1 with its page ready and the scan "B7". Today fillAndInsert gets "B7" during the call, and with the change it gets the same text during the same call.

Keeping one list per tab also settles what happens when the operator switches while scans are waiting. If "A100" is scanned on tab 0 and the operator moves to tab 1 before the page is up, "A100" still sits in the list for tab 0 and goes to the single-number page. Sending it to whatever is selected at delivery time would treat a tracking number as a package number, which is worse than losing it. pageIndex is therefore read only when the scan arrives, and delivery works from the tab number it is given.

A few smaller points follow from the same lines. I use LinkedList because it accepts null, and the present code would pass a null text on to a ready page, so that still works. Each text leaves the list before the page is called, so a page that throws does not get the same scan again on the next resume. The two casts stay tied to the tab position as they are now. The first log line now shows how many scans are waiting, which is more useful than a constant 2.

The waiting scans live only in the activity object, so they vanish if it is destroyed before the page resumes. I accept that: storing them in the instance state would risk replaying a scan the operator has already repeated, and the window is tiny. The public entry points keep their signatures, and the view binding that takes a PackageOutActivity and its source view is unaffected. One thing still has to be checked: that both pages cope with two scans handed over back to back. A fast scanner can probably do that to them today.

A test should pin down the routing rather than the timing. It should send two scans before the pager's first layout, let the page resume, and assert that the page got both in order and only once. It should repeat that with a tab switch in between and assert that the second page got nothing. It should also cover a restored fragment without a view, and a scan for a ready page that must be delivered before onMessageReceived returns.

@@ -2,8 +2,9 @@
  * Shows an outbound screen with two tabs in a pager, one fragment per tab, and routes scanner
  * input to whichever tab is selected. updateSendTypeViews builds the fragments, opens the tab
  * named by the "index" intent extra and starts tracking the selected page in pageIndex.
- * onMessageReceived reads pageIndex and passes the text to the first tab's onMessageReceived or to
- * the second tab's fillAndInsert.
+ * onMessageReceived files the text under the tab in pageIndex. From there it goes to the first
+ * tab's onMessageReceived or to the second tab's fillAndInsert, at once if the page has its view
+ * and otherwise after the page has resumed.
  */
 package com.brirafen.admin.view.activity;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 
 public class PackageOutActivity extends BaseScanActivity {
@@ -46,6 +48,13 @@
      */
     private int pageIndex;
 
+    /**
+     * Scans not yet handed to a page, oldest first, with one list per tab position. A scan is
+     * filed under the tab that is selected when it arrives and stays with that tab.
+     */
+    private final List<LinkedList<String>> heldScans =
+            Arrays.asList(new LinkedList<String>(), new LinkedList<String>());
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_out_warehouse;
@@ -61,6 +70,22 @@
 
         pageFragments.add(SingleNumOutFragment.newInstance("单号出库"));
         pageFragments.add(PackageNumOutFragment.newInstance("货号出库"));
+
+        // A page that has just resumed can take the scans that arrived before it was up. Posted, so
+        // that they are handed over after the fragment manager has finished its own work.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                vp_out.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (int tab = 0; tab < heldScans.size(); tab++) {
+                            deliverHeldScans(tab);
+                        }
+                    }
+                });
+            }
+        }, false);
 
         tabLayout.setViewPager(vp_out, new String[]{"单号出库","货号出库"}, this, pageFragments);
         tabLayout.setCurrentTab(index);
@@ -92,38 +117,45 @@
     }
 
     /**
-     * Forwards scanned text. It is dropped while the selected tab's fragment is not yet added.
+     * Takes scanned text for the selected tab. It is handed over at once when that tab's page is
+     * ready, and otherwise waits until the page has resumed.
      */
     @Override
     public void onMessageReceived(String message) {
+        // Filed even when the page is ready, so a new scan never overtakes one still waiting.
+        heldScans.get(pageIndex).add(message);
+        deliverHeldScans(pageIndex);
+    }
+
+    /**
+     * Hands the waiting scans of one tab to its page, oldest first. They keep waiting while the
+     * page is not yet added or has no view.
+     */
+    private void deliverHeldScans(int tab) {
         // Each page is found by a tag built from the pager's id and the page position.
-        // findFragmentByTag gives null for a page not yet added, and the null checks below skip
-        // that case.
-        FragmentManager fm = getSupportFragmentManager();
-        // The pager adds the starting tab's fragment first, so the tabs are looked up by their tags.
-        List<Fragment> fragments = Arrays.asList(fm.findFragmentByTag("android:switcher:" + vp_out.getId() + ":0"),
-                fm.findFragmentByTag("android:switcher:" + vp_out.getId() + ":1"));
-        Log.e("AATGA",pageIndex+"------------>a"+(fragments == null ? 0 : fragments.size()));
-        if(fragments!=null&&fragments.size()>=2){
-            // forward the scanned code to the fragment of the selected tab
-            switch (pageIndex){
+        // findFragmentByTag gives null for a page not yet added.
+        Fragment page = getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + vp_out.getId() + ":" + tab);
+        LinkedList<String> scans = heldScans.get(tab);
+        Log.e("AATGA",tab+"------------>a"+scans.size());
+        if(page==null||page.getView()==null){
+            return;
+        }
+        while(!scans.isEmpty()){
+            // Taken off the list first, so no scan is handed over twice.
+            String message = scans.removeFirst();
+            switch (tab){
                 case 0:
-                    Log.e("AATGA",fragments.get(0)+"------------>b");
-                    if(fragments.get(0)!=null){
-                        // The cast relies on position 0 holding a SingleNumOutFragment, as added
-                        // in updateSendTypeViews.
-                        SingleNumOutFragment outFragment = (SingleNumOutFragment) fragments.get(0);
-                        outFragment.onMessageReceived(message);
-                    }
+                    Log.e("AATGA",page+"------------>b");
+                    // The cast relies on position 0 holding a SingleNumOutFragment, as added
+                    // in updateSendTypeViews.
+                    ((SingleNumOutFragment) page).onMessageReceived(message);
                     break;
                 case 1:
-                    Log.e("AATGA",fragments.get(1)+"------------>c");
-                    if(fragments.get(1)!=null){
-                        PackageNumOutFragment packageNumOutFragment = (PackageNumOutFragment) fragments.get(1);
-                        // The second tab receives the code through fillAndInsert rather than
-                        // onMessageReceived.
-                        packageNumOutFragment.fillAndInsert(message);
-                    }
+                    Log.e("AATGA",page+"------------>c");
+                    // The second tab receives the code through fillAndInsert rather than
+                    // onMessageReceived.
+                    ((PackageNumOutFragment) page).fillAndInsert(message);
                     break;
             }
         }
